When a page of FAQs comes back empty or fails while FAQs are already on screen, the empty state is put into the same view as the list, and it also stays there if FAQs arrive later. A refresh that brings nothing also makes the next load-more start from the first page again. Offline, the pull indicators are never stopped. A load that yields no FAQs should leave the shown list and its paging as they were, offline pulls should end, and the empty state should appear only while there are no FAQs to show.

The controller handles a load that brings FAQs reasonably well, but a load that brings nothing leaves the screen or the paging in a wrong state. I see three symptoms with one root: nothing considers that FAQs may already be held when a refresh or a load-more ends without new ones. I want that single rule to hold everywhere: such a load changes neither what the user sees nor where the next page starts.

The first symptom is in showNoData. Its only conditions are that rootView exists and that noDataStub is still null, so it never asks whether faqList holds anything. The reply handler probably calls it for both an empty page and a failed one. If a user has a list up and pulls for more at the end, the first empty reply turns the root background white and inflates the empty state into the same root as the list. That is plainly wrong, because there are FAQs to show.

The reverse order has a matching hole. When the first load fails, the empty state is inflated. When a later load succeeds, showList inflates the list stub and sets its background colour, but nothing hides what showNoData has put there, so both views end up visible in one root. Since showList does its inflation only while faqListView is null, that block is the right moment to hide the empty state. ViewStub passes setVisibility on to the inflated view, so calling it on noDataStub is enough and no extra field is needed.

The second symptom is paging. onRefresh writes 1 into pageIndex before it knows whether the refresh will succeed. Take pageIndex at 11 and a refresh that fails: pageIndex is now 1, and the next onLoadMore sends "1" and "11" instead of "11" and "21". The user pulls for the next page and gets the first one again, which most likely contains only FAQs already held.

I could repair this by recomputing pageIndex from faqList on every unsuccessful path, but that means remembering each path, including the offline one where no reply comes. It is simpler not to disturb the field at all. requestFaqList takes the start position as an argument; onRefresh passes 1, while onLoadMore and setScanData pass pageIndex. In the same example the refresh still sends "1" and "11", pageIndex stays at 11 when the refresh fails, and the following load-more sends "11" and "21". Nothing has to be undone because nothing is overwritten early.

The third symptom is the offline branch of requestFaqList, which only shows a toast. The pull indicators are stopped in scanHandler, and with no request there is no reply, so a pull started offline keeps its indicator. I move the two stop calls and their null check into one small private method, and use it both in the handler and in the offline branch. The null check has to stay, since setScanData can run offline before any list exists. Stopping from inside the listener callback is already done for load-more, where onLoadMore calls stopLoadMore directly when it refuses; for stopRefresh I expect the same to be safe, though it still has to be checked against XListView.

For showNoData I put the new condition inside the method rather than at its call sites, so an empty reply and a failed one are covered alike. The list counts as having content when faqList is non-null and its size is above zero. With faqList null, the empty state is inflated just as today; with 15 FAQs held, the method now does nothing, so the background and the list stay. I do not need a way to bring the empty state back after it has been hidden, because a refresh keeps the held FAQs in faqList.

One consequence deserves a mention: a failed load with a list on screen no longer has any visible sign beyond the indicators stopping. That seems better than an empty state contradicting the list, and inventing a new message text is a separate decision. I also leave the merging behaviour of a refresh alone.

Outside this class nothing has to change. ScanQuestionDetailActivity calls setScanData, resetAndReload, onAskClick and getRootView, and all of those keep their signatures; requestFaqList is private. A first load still starts from pageIndex, which is 1 before any page has arrived. The comments in requestFaqList, showNoData and onRefresh need rewording, since they describe the old start index, the old condition and the old reset.

Tests should pin down four sequences. An empty page and a failed page after a non-empty one must leave the list alone, with the empty stub never inflated. A failed first load followed by a good one must end with the empty state gone and the list visible. A failed refresh at pageIndex 11 must be followed by a load-more sending "11" and "21". An offline pull in either direction must show the toast and stop its indicator, and an offline first load must not throw while faqListView is null.

@@ -214,27 +214,42 @@
     }
 
     /**
+     * 停止下拉刷新和加载更多的提示
+     */
+    private void stopListLoading() {
+        // faqListView stays null until the list stub is inflated.
+        if (faqListView != null) {
+            faqListView.stopRefresh();
+            faqListView.stopLoadMore();
+        }
+    }
+
+    /**
      * 加载FAQ列表
      */
-    private void requestFaqList() {
+    private void requestFaqList(int startIndex) {
+        // pageIndex is left alone here, so a page that fails or comes back empty does not disturb
+        // the paging of the FAQs already held.
         if (NetworkUtil.isConnected(context)) {
             if (scanFaqLoader == null) {
                 loadingView.show(R.string.data_loading);
                 // The paging arguments are the start index and start plus pageSize; for example,
-                // pageIndex 11 sends "11" and "21". With neither question nor point set, no
+                // startIndex 11 sends "11" and "21". With neither question nor point set, no
                 // request is built or sent.
                 if (scanQuestion != null) {
                     scanFaqLoader = new FaqListRequest(context, "0", scanQuestion, null,
-                            pageIndex + "", (pageIndex + pageSize) + "", scanHandler);
+                            startIndex + "", (startIndex + pageSize) + "", scanHandler);
                 } else if (scanPoint != null) {
                     scanFaqLoader = new FaqListRequest(context, "1", null, scanPoint,
-                            pageIndex + "", (pageIndex + pageSize) + "", scanHandler);
+                            startIndex + "", (startIndex + pageSize) + "", scanHandler);
                 }
                 if (scanFaqLoader != null) {
                     scanFaqLoader.send();
                 }
             }
         } else {
+            // No reply will reach scanHandler, so the pull indicators are stopped here.
+            stopListLoading();
             ToastUtil.showShort(context, R.string.please_online_fault);
         }
     }
@@ -243,9 +258,11 @@
      * 显示无数据界面
      */
     private void showNoData() {
-        // The empty-state stub is inflated at most once, and a non-null noDataStub marks it as
-        // done. The ask button inside it goes through onAskClick.
-        if (rootView != null && noDataStub == null) {
+        // The empty state is only for when no FAQs are held; an empty or failed page must not
+        // disturb a list already on screen. The stub is inflated at most once, and a non-null
+        // noDataStub marks it as done. The ask button inside it goes through onAskClick.
+        boolean hasFaqs = faqList != null && faqList.size() > 0;
+        if (rootView != null && noDataStub == null && !hasFaqs) {
             rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
             noDataStub = (ViewStub) rootView.findViewById(R.id.scan_faq_list_nodata);
             noDataStub.inflate();
@@ -263,6 +280,11 @@
         if (rootView != null && faqListView == null) {
             rootView.setBackgroundColor(context.getResources().getColor(
                     R.color.scan_public_bg_color));
+            // An earlier empty or failed page may have put up the empty state. Setting the
+            // visibility of an inflated stub applies to the view that replaced it.
+            if (noDataStub != null) {
+                noDataStub.setVisibility(View.GONE);
+            }
             listStub = (ViewStub) rootView.findViewById(R.id.scan_faq_list);
             listStub.inflate();
             faqListView = (XListView) rootView.findViewById(R.id.scan_faq_list);
@@ -456,12 +478,8 @@
     private LoadResponseListener scanHandler = new LoadResponseListener() {
         @Override
         public void onLoadResponse(Message msg) {
-            // Both pull indicators stop before the result is handled; faqListView stays null until
-            // the list stub is inflated.
-            if (faqListView != null) {
-                faqListView.stopRefresh();
-                faqListView.stopLoadMore();
-            }
+            // Both pull indicators stop before the result is handled.
+            stopListLoading();
             switch (msg.what) {
                 case 0:
                     List<ScanFaq> faqs = (List<ScanFaq>) msg.obj;
@@ -520,7 +538,7 @@
             this.scanPoint = pointDefault;
             boardId = pointDefault.getBoardID() + "";
         }
-        requestFaqList();
+        requestFaqList(pageIndex);
     }
 
     /**
@@ -560,11 +578,11 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts at 1 and the previous request is dropped so that requestFaqList can send
-        // again. FAQs already held stay in faqList.
-        pageIndex = 1;
+        // The first page is requested again, and the previous request is dropped so that
+        // requestFaqList can send. FAQs already held stay in faqList, and pageIndex moves only
+        // when a page with FAQs arrives.
         scanFaqLoader = null;
-        requestFaqList();
+        requestFaqList(1);
     }
 
     @Override
@@ -576,7 +594,7 @@
             faqListView.stopLoadMore();
         } else {
             scanFaqLoader = null;
-            requestFaqList();
+            requestFaqList(pageIndex);
         }
     }
 
